A thumbnail whose format code is neither 0 nor 1 reports the length of raw planes but writes encoder output, so the declared resource length and the bytes that follow disagree. Writing an encoded thumbnail can also encode the same pixels twice, and the raw branch carries a separate copy of its buffering loop for each colour. Make length, header and body agree for every format code, with any non-zero code treated as encoded, and encode at most once per write. A failing encode should leave the stream untouched. Bytes written for formats 0 and 1 must stay as they are.

The record has to answer three questions about its payload: how many bytes the resource takes, what size the header declares, and which bytes follow the header. Each is answered in a different method with its own test on format. getDataLength and handleVersionOne ask whether format is 1, while writeData and the size field of writeHeader ask whether it is 0. For the codes 0 and 1 those tests are complementary, so everything lines up. For any other code they pull apart.

Take width 10, height 5 and format 2. getDataLength falls into its else branch and returns 28 + 10 * 5 * 3, which is 178. writeData sees a format that is not 0 and writes the header followed by whatever compress() returns. If the encoder happens to produce 900 bytes, the body is 928 bytes long while the record has announced 178. Anything that relies on the announced length to find the next resource would then land in the wrong place.

Such a code can really arrive. ThumbnailReader takes the format straight from the resource bytes and passes it to setFormat, which stores it unchecked. The reader then treats 0 as planar data and appears to hand everything else to the codec. So the reading side already draws the line between zero and non-zero, and so does writeData. The two methods that test for 1 are the odd ones out, and the sensible rule is the one the body already follows: 0 is raw, everything else is encoded.

The smallest cure would be to flip those two comparisons. That would fix the length, but it would leave four places that each have to remember the rule, and it would not touch the other awkwardness in writeData. The encoded branch calls compress() for the body and then writeHeader calls it again for the size field. When handleVersionOne has not filled the cache, that is two full encodes for one write, and the declared size is only right because both runs presumably give the same number of bytes.

I therefore want one object that stands for the payload and answers all three questions. A private Payload interface offers getLength for the bytes that will be written, getDeclaredSize for the number in the header, and writeTo for the bytes themselves. RawPayload and EncodedPayload implement it, and createPayload is the only method that chooses between them, through a small isRaw test that handleVersionOne shares. The encoded variant holds its byte array, so its size and its content cannot drift apart.

Keeping getLength and getDeclaredSize separate matters for raw data. The header stores getDataSize, which multiplies a stride rounded up to 32-bit words by the height, while the planes are written without any row padding. For the 10 by 5 example at 24 bits the stride is 32, so the header says 160 while 150 plane bytes follow and the total length is 178. It is tempting to make the two equal, but this is a stored format and I am not going to change what goes into the file. Both numbers stay as they are, and a comment beside getDataSize explains why they differ.

The raw branch is the bulkiest part of writeData. It has a fast path for when the allocated buffer is exactly as large as the data, and a slow path that repeats the same fill-and-flush loop for red, green and blue with only the shift changed. All of that amounts to one loop over the shifts 16, 8 and 0, with the buffer position carried from one plane to the next. The general loop also covers the exact-size case: the buffer fills on the last blue byte, is flushed once, and nothing is left over.

Consider four pixels, the first being 0x112233, and suppose the allocator hands back a buffer of 5 bytes. Twelve bytes are due. The slow path today fills the buffer with four reds and one green, flushes, continues with three greens and two blues, flushes again, and finally writes the remaining two blues. The unified loop yields the same chunks of 5, 5 and 2 in the same order. With a 12-byte buffer the first pixel lands at indices 0, 4 and 8 as 0x11, 0x22 and 0x33, exactly where the fast path puts it, and one write sends the lot.

One detail of the buffer needs care. Today its requested size comes from width and height, and with a single loop a zero-sized buffer combined with a non-empty array would never make progress. I size it from pixels.length times three instead. prepareWrite already insists that the pixel count equals width*height, so the request is identical for every record that passes that check, and a zero-sized request can only go with an empty array. The final flush is skipped when nothing is pending, which spares a zero-length write. A null array still fails when its length is read, after the header, just as it does now.

The order of work in writeData becomes: build the payload, write the header, write the payload. For the raw variant, building does nothing beyond collecting the fields, so the header still comes first and the buffer is allocated afterwards. For the encoded variant the encode still precedes the header, so a failing encoder leaves the stream untouched.

writeHeader(stream) must keep its signature, because PlanarThumbnailRecord calls it from its own writeData and then takes the pixels through getPixels. I keep it as a thin entry point that creates a payload and passes it to a private overload, where the fields are written in the same order. The bytes are the same. The one shift is in timing: the encode that used to happen after five header fields had been written now happens before the first of them, so on that route too a failure leaves no partial header behind.

That subclass also inherits getDataLength, which is final. For format 0 and format 1 it gets the same numbers as before. For other codes it now gets the encoded length, which agrees with the size its header already declares, but its body is its own business and it probably writes planes itself. Whether such a record ever carries a code outside 0 and 1 still has to be checked; the mismatch between its header and its body would exist there today in any case.

There is a cost to accept. For a code such as 2, getDataLength now has to encode when no cache is set, where it previously did a multiplication. That is already how format 1 behaves, and since handleVersionOne now fills the cache for every encoded format, a save that goes through that hook pays for a single encode. Changing the format afterwards is harmless: a raw payload ignores the cached bytes, and a record switched from 0 to an encoded code simply encodes on demand.

Tests should pin the agreement first: for formats 0, 1 and 2, with and without the cache filled, the bytes writeData produces must number exactly getDataLength. For format 2 the size field should equal the byte count after the 28-byte header. For format 0, a 10 by 5 record should give 178 bytes with 160 in the size field, and a few distinct pixel values should appear in the red, green and blue planes at the expected offsets. A thumbnail big enough for the allocator to return a smaller buffer, if it does that, would exercise the flush inside a plane. A last case with an encoder that throws should find the stream still empty.

@@ -5,6 +5,8 @@
  * bytes cached by handleVersionOne when they are present; handleDefault clears that cache, and
  * while it is empty each call encodes afresh. prepareWrite checks that the pixel count equals
  * width*height, that planes is 1 and that bitsPerPixel is 24.
+ * createPayload is the one place that turns the format into raw planes or encoded bytes. The
+ * resource length, the size field of the header and the body are all taken from its result.
  */
 package app.protocol.packets2;
 
@@ -19,9 +21,15 @@
  */
 public class ThumbnailRecord extends ImageResource
 {
-    /**
-     * writeData tests for 0 to write raw planes. getDataLength, handleVersionOne and writeHeader's
-     * size field test for 1 or 0.
+    /** The only format that is written as raw planes. */
+    private static final int RAW_FORMAT = 0;
+    /** Bytes written by writeHeader: six 4-byte ints and two 2-byte shorts. */
+    private static final int HEADER_LENGTH = 6 * 4 + 2 * 2;
+    /** Red, green and blue, one byte per pixel each. */
+    private static final int COLOR_PLANES = 3;
+
+    /**
+     * RAW_FORMAT selects raw planes and any other value selects the encoder. Only isRaw tests it.
      */
     private int format;
     private int width;
@@ -84,12 +92,31 @@
         return result;
     }
 
+    private boolean isRaw()
+    {
+        return this.format == RAW_FORMAT;
+    }
+
+    /**
+     * Describes the bytes that follow the header for the current format. For an encoded format
+     * this calls compress(), so a caller should keep the result rather than ask twice.
+     */
+    private Payload createPayload()
+    {
+        if (this.isRaw())
+        {
+            int length = this.width * this.height * COLOR_PLANES;
+            return new RawPayload(this.pixels, length, this.getDataSize());
+        }
+        return new EncodedPayload(this.compress());
+    }
+
     @Override
     protected final void handleVersionOne() 
     {
-        // While the cache is set, getDataLength, writeHeader and writeData all read the same
-        // encoded bytes, so the declared length equals what is written.
-        if (this.format == 1)
+        // While the cache is set, every payload of an encoded format holds the same bytes, so the
+        // length reported before the write equals what is written.
+        if (!this.isRaw())
         {
             this.compressed = this.compress();
         }
@@ -99,18 +126,7 @@
     @Override
     public final int getDataLength() 
     {
-        int dataLength;
-        if (this.format == 1)
-        {
-            dataLength = this.compress().length;
-        }
-        else
-        {
-            // Uses 3 bytes per pixel, so 160 × 120 gives 57600.
-            dataLength = this.width * this.height * 3;
-        }
-        // Adds the 28 header bytes from writeHeader: six 4-byte ints and two 2-byte shorts.
-        return 6 * 4 + 2 * 2 + dataLength;
+        return HEADER_LENGTH + this.createPayload().getLength();
     }
 
     @Override
@@ -161,104 +177,189 @@
     protected void writeData(
             app.imaging.SeekableStream stream)
     {
-        if (this.format == 0)
-        {
-            this.writeHeader(stream);
-            int width = this.width;
-            // Once prepareWrite has passed, width*height equals pixels.length, so il is three
-            // bytes per pixel.
-            int il = width * this.height * 3;
-            FlatArray<Byte> buff = app.geometry.util.BufferUtil.allocateBytes(il);
+        // Any encoding happens here, before the first header byte, and only once: the header and
+        // the body use the same payload.
+        Payload payload = this.createPayload();
+        this.writeHeader(stream, payload);
+        payload.writeTo(stream);
+    }
+
+    public final int getFormat() 
+    {
+        return this.format;
+    }
+
+    public final int getHeight() 
+    {
+        return this.height;
+    }
+
+    public final int getDataSize() 
+    {
+        // For example, width 10 at 24 bits gives a stride of 32, and height 5 then gives 32 × 5 ×
+        // 1 = 160.
+        // The header declares this padded size for raw pixels, although the planes are written
+        // without row padding. 10 × 5 pixels therefore take 150 bytes, not 160.
+        return this.getStride() * this.height * this.planes;
+    }
+
+    public final int getWidth() 
+    {
+        return this.width;
+    }
+
+    /**
+     * Writes, in order: format, width, height, stride, data size, payload size, bitsPerPixel and
+     * planes. The payload size is getDataSize when format is 0 and the compressed length
+     * otherwise.
+     */
+    protected final void writeHeader(
+            app.imaging.SeekableStream stream)
+    {
+        this.writeHeader(stream, this.createPayload());
+    }
+
+    /**
+     * Writes the same header for a payload that the caller has already created.
+     */
+    private void writeHeader(
+            app.imaging.SeekableStream stream, Payload payload)
+    {
+        stream.writeBytes(app.geometry.util.BigEndianCodec.intToBytes(this.format));
+        stream.writeBytes(app.geometry.util.BigEndianCodec.intToBytes(this.width));
+        stream.writeBytes(app.geometry.util.BigEndianCodec.intToBytes(this.height));
+        stream.writeBytes(app.geometry.util.BigEndianCodec.intToBytes(this.getStride()));
+        stream.writeBytes(app.geometry.util.BigEndianCodec.intToBytes(this.getDataSize()));
+        stream.writeBytes(app.geometry.util.BigEndianCodec.intToBytes(payload.getDeclaredSize()));
+        stream.writeBytes(app.geometry.util.BigEndianCodec.shortToBytes(this.bitsPerPixel));
+        stream.writeBytes(app.geometry.util.BigEndianCodec.shortToBytes(this.planes));
+    }
+
+    public final void setCodec(JpegOptions value) 
+    {
+        // compress() reads the codec only when it encodes. A codec set while bytes are cached is
+        // not used until handleDefault clears the cache.
+        this.codec = value;
+    }
+
+    public final int getStride() 
+    {
+        // Rounds a row of width × bitsPerPixel bits up to whole 32-bit words and returns the count
+        // in bytes. For example, width 10 at 24 bits is 240 bits, which rounds up to 256 bits, or
+        // 32 bytes.
+        return (((this.width * this.bitsPerPixel) + 31) / 32) << 2;
+    }
+
+    public final int[] getPixels()
+    {
+        return this.pixels;
+    }
+
+    public final void setPixels(int[] value)
+    {
+        // Setting new pixels does not clear the compressed cache.
+        this.pixels = value;
+    }
+
+    public final void setBitsPerPixel(short value) 
+    {
+        this.bitsPerPixel = value;
+    }
+
+    public final void setPlanes(short value) 
+    {
+        this.planes = value;
+    }
+
+    public final void setFormat(int value) 
+    {
+        // Not checked here: any value other than RAW_FORMAT is handled as an encoded thumbnail.
+        this.format = value;
+    }
+    
+    public final void setHeight(int value) 
+    {
+        this.height = value;
+    }
+    
+    public final void setWidth(int value) 
+    {
+        this.width = value;
+    }
+
+    /**
+     * The bytes that follow the header, together with the two sizes that describe them.
+     */
+    private interface Payload
+    {
+        /** Number of bytes that writeTo puts on the stream. */
+        int getLength();
+
+        /** Payload size that is stored in the header. */
+        int getDeclaredSize();
+
+        void writeTo(app.imaging.SeekableStream stream);
+    }
+
+    /**
+     * Pixels written as a red, a green and a blue plane, without row padding.
+     */
+    private static final class RawPayload implements Payload
+    {
+        private final int[] pixels;
+        private final int length;
+        private final int declaredSize;
+
+        RawPayload(int[] pixels, int length, int declaredSize)
+        {
+            this.pixels = pixels;
+            this.length = length;
+            this.declaredSize = declaredSize;
+        }
+
+        @Override
+        public int getLength()
+        {
+            return this.length;
+        }
+
+        @Override
+        public int getDeclaredSize()
+        {
+            return this.declaredSize;
+        }
+
+        @Override
+        public void writeTo(app.imaging.SeekableStream stream)
+        {
+            // The buffer may have another size than requested, so it is flushed whenever it is
+            // full and cachePos carries over from one plane to the next.
+            FlatArray<Byte> buff = app.geometry.util.BufferUtil.allocateBytes(this.pixels.length * COLOR_PLANES);
             try
             {
-                int bufferSize = buff.size();
-                if (bufferSize == il)
+                int cachePos = 0;
+                // Bits 16-23 are red, 8-15 green and 0-7 blue.
+                for (int shift = 16; shift >= 0; shift -= 8)
                 {
-                    int dataLength = this.pixels.length;
-                    // The red plane starts at 0, green at n and blue at 2n. For example, n = 4
-                    // puts pixel 2's blue byte at index 2 + 8 = 10.
-                    int lenPos = dataLength << 1;
-                    
-                    for (int i = 0; i < this.pixels.length; i++)
+                    int pos = 0;
+                    while (pos < this.pixels.length)
                     {
-                        int c = this.pixels[i];
-                        buff.set(i, (byte)(c >> 16));
-                        buff.set(i + dataLength, (byte)(c >> 8));
-                        buff.set(i + lenPos, (byte)c);
-                    }
-
-                    app.geometry.util.BufferUtil.writeTo(stream.getStream(), buff, 0, buff.size());
-                }
-                else
-                {
-                    // write red
-                    int cachePos = 0;
-                    // cachePos carries across the three plane loops. Each loop copies up to the
-                    // free space and flushes when the buffer is full.
-                    int rest = pixels.length;
-                    int pos = 0;
-                    int cacheSize;
-                    while (rest > 0)
-                    {
-                        cacheSize = a.a.a.x5.b.a.array.MathOps.minInt(rest, buff.size() - cachePos);
-                        rest -= cacheSize;
-                        while (cacheSize > 0)
+                        int end = pos + a.a.a.x5.b.a.array.MathOps.minInt(this.pixels.length - pos, buff.size() - cachePos);
+                        while (pos < end)
                         {
-                            buff.set(cachePos, (byte)(pixels[pos] >> 16));
-                            cacheSize--;
+                            buff.set(cachePos, (byte)(this.pixels[pos] >> shift));
                             cachePos++;
                             pos++;
                         }
                         if (cachePos == buff.size())
                         {
-                            app.geometry.util.BufferUtil.writeTo(stream.getStream(), buff, 0, buff.size());
+                            app.geometry.util.BufferUtil.writeTo(stream.getStream(), buff, 0, cachePos);
                             cachePos = 0;
                         }
                     }
-
-                    // green
-                    pos = 0;
-                    rest = pixels.length;
-                    while (rest > 0)
-                    {
-                        cacheSize = a.a.a.x5.b.a.array.MathOps.minInt(rest, buff.size() - cachePos);
-                        rest -= cacheSize;
-                        while (cacheSize > 0)
-                        {
-                            buff.set(cachePos, (byte)(pixels[pos] >> 8));
-                            cacheSize--;
-                            cachePos++;
-                            pos++;
-                        }
-                        if (cachePos == buff.size())
-                        {
-                            app.geometry.util.BufferUtil.writeTo(stream.getStream(), buff, 0, buff.size());
-                            cachePos = 0;
-                        }
-                    }
-
-                    // blue
-                    pos = 0;
-                    rest = pixels.length;
-                    while (rest > 0)
-                    {
-                        cacheSize = a.a.a.x5.b.a.array.MathOps.minInt(rest, buff.size() - cachePos);
-                        rest -= cacheSize;
-                        while (cacheSize > 0)
-                        {
-                            buff.set(cachePos, (byte)pixels[pos]);
-                            cacheSize--;
-                            cachePos++;
-                            pos++;
-                        }
-                        if (cachePos == buff.size())
-                        {
-                            app.geometry.util.BufferUtil.writeTo(stream.getStream(), buff, 0, buff.size());
-                            cachePos = 0;
-                        }
-                    }
-                    // Flushes the remainder. It writes zero bytes if the last plane ended exactly
-                    // on a buffer boundary.
+                }
+                if (cachePos > 0)
+                {
                     app.geometry.util.BufferUtil.writeTo(stream.getStream(), buff, 0, cachePos);
                 }
             }
@@ -268,104 +369,36 @@
                 app.geometry.util.BufferUtil.release(buff);
             }
         }
-        else
-        {
-            // compress() runs here and again inside writeHeader for the size field. Without the
-            // cache from handleVersionOne, the pixels are encoded twice.
-            byte[] bitmapData = this.compress();
-            this.writeHeader(stream);
-            stream.writeBytes(bitmapData);
-        }
-    }
-
-    public final int getFormat() 
-    {
-        return this.format;
-    }
-
-    public final int getHeight() 
-    {
-        return this.height;
-    }
-
-    public final int getDataSize() 
-    {
-        // For example, width 10 at 24 bits gives a stride of 32, and height 5 then gives 32 × 5 ×
-        // 1 = 160.
-        return this.getStride() * this.height * this.planes;
-    }
-
-    public final int getWidth() 
-    {
-        return this.width;
-    }
-
-    /**
-     * Writes, in order: format, width, height, stride, data size, payload size, bitsPerPixel and
-     * planes. The payload size is getDataSize when format is 0 and the compressed length
-     * otherwise.
-     */
-    protected final void writeHeader(
-            app.imaging.SeekableStream stream)
-    {
-        stream.writeBytes(app.geometry.util.BigEndianCodec.intToBytes(this.format));
-        stream.writeBytes(app.geometry.util.BigEndianCodec.intToBytes(this.width));
-        stream.writeBytes(app.geometry.util.BigEndianCodec.intToBytes(this.height));
-        stream.writeBytes(app.geometry.util.BigEndianCodec.intToBytes(this.getStride()));
-        stream.writeBytes(app.geometry.util.BigEndianCodec.intToBytes(this.getDataSize()));
-        stream.writeBytes(app.geometry.util.BigEndianCodec.intToBytes(this.format == 0 ? this.getDataSize() : this.compress().length));
-        stream.writeBytes(app.geometry.util.BigEndianCodec.shortToBytes(this.bitsPerPixel));
-        stream.writeBytes(app.geometry.util.BigEndianCodec.shortToBytes(this.planes));
-    }
-
-    public final void setCodec(JpegOptions value) 
-    {
-        // compress() reads the codec only when it encodes. A codec set while bytes are cached is
-        // not used until handleDefault clears the cache.
-        this.codec = value;
-    }
-
-    public final int getStride() 
-    {
-        // Rounds a row of width × bitsPerPixel bits up to whole 32-bit words and returns the count
-        // in bytes. For example, width 10 at 24 bits is 240 bits, which rounds up to 256 bits, or
-        // 32 bytes.
-        return (((this.width * this.bitsPerPixel) + 31) / 32) << 2;
-    }
-
-    public final int[] getPixels()
-    {
-        return this.pixels;
-    }
-
-    public final void setPixels(int[] value)
-    {
-        // Setting new pixels does not clear the compressed cache.
-        this.pixels = value;
-    }
-
-    public final void setBitsPerPixel(short value) 
-    {
-        this.bitsPerPixel = value;
-    }
-
-    public final void setPlanes(short value) 
-    {
-        this.planes = value;
-    }
-
-    public final void setFormat(int value) 
-    {
-        this.format = value;
-    }
-    
-    public final void setHeight(int value) 
-    {
-        this.height = value;
-    }
-    
-    public final void setWidth(int value) 
-    {
-        this.width = value;
+    }
+
+    /**
+     * Encoder output. Both sizes are the length of the bytes it holds.
+     */
+    private static final class EncodedPayload implements Payload
+    {
+        private final byte[] data;
+
+        EncodedPayload(byte[] data)
+        {
+            this.data = data;
+        }
+
+        @Override
+        public int getLength()
+        {
+            return this.data.length;
+        }
+
+        @Override
+        public int getDeclaredSize()
+        {
+            return this.data.length;
+        }
+
+        @Override
+        public void writeTo(app.imaging.SeekableStream stream)
+        {
+            stream.writeBytes(this.data);
+        }
     }
 }
